The screen offers "delete all" even when there are no sleep records. Tapping it opens the confirmation popup, and confirming reports "删除成功!" although nothing was removed. When the list is empty, the user should be told there is nothing to delete, and no popup should appear.

Today the tv_delete click in onClickCallback always goes to showDeletePopup. That method builds a DeletePopup and shows it without checking anything. On confirm it calls deleteAll, shows the "删除成功!" toast and reloads through getData. On an empty table this is a pointless confirm step followed by a success message that is misleading. The activity already knows what it shows. getData fetches the full list from queryAll every time it runs, and it runs at start-up and after every delete. The activity simply does not keep that knowledge.

I want getData to remember how many records it just handed to the adapter, in a private int field. showDeletePopup can then return early with a short toast when that count is zero. I could ask the adapter for getItemCount instead. However, the exact behaviour of SleepAdapter's count, for example whether it adds any header rows, would still have to be checked. I could also run queryAll again inside showDeletePopup, but that repeats a query whose result getData already has. Recording list.size() at the one point where the list is loaded is cheap and stays in sync. This holds because every path that changes the table here ends in getData. I also guard against a null list so the count falls back to 0. That null guard only affects the count: the list still goes to addAllAndClear exactly as before.

Example: the table is empty and the user taps delete. Currently the popup appears, confirming runs deleteAll on nothing and toasts "删除成功!". With the change, recordCount is 0, a toast says there are no records to delete, and no popup is built. Another example: the table holds three records. recordCount is 3 and the popup shows exactly as before. After confirming, getData runs again and sets the count to 0, so a second tap now gets the empty message.

The back button, the popup's configuration and the delete-then-reload order stay as they are. A test should seed no records, click tv_delete and assert that no popup is shown and deleteAll never runs. With records present, it should assert that the popup still appears.

@@ -29,6 +29,8 @@
 
 public class SleepActivity extends BaseActivity<ActivitySleepBinding, BasePresenter> {
     private SleepAdapter sleepAdapter;
+    // Number of records the list currently shows; refreshed by every getData call.
+    private int recordCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
         // getData runs both at start-up and after a delete, so this adapter call has to replace
         // the shown items rather than add to them.
         sleepAdapter.addAllAndClear(list);
+        recordCount = list == null ? 0 : list.size();
     }
 
     @Override
@@ -74,6 +77,12 @@
     }
 
     private void showDeletePopup() {
+        // With nothing stored there is nothing to confirm, so skip the popup and say so instead
+        // of reporting a successful delete.
+        if (recordCount == 0) {
+            ToastUtils.showShort("暂无睡眠记录,无需删除");
+            return;
+        }
         DeletePopup clearPopup = new DeletePopup(this);
         clearPopup.setOnAreaClickListener(new DeletePopup.OnConfirmListener() {
             @Override
